When a link is opened, the question and error dialogs only close the screen if the user backs out of them. Pressing OK on a link error, or agreeing to open a folder, invitation or unknown link, takes the dialog away but leaves its activity sitting there with nothing to do. There is also no visible way to decline. Once one of these dialogs has been answered in any way, the activity should be gone. The questions and the download dialog should offer a Cancel button. Confirming a download should keep behaving as it does now.

The activity exists to put one dialog in front of the user and act on the answer. Its header comment states the present rule: cancelling any dialog finishes the activity. The comment says nothing about the other way out of a dialog, which is pressing its button, and that is where the gap sits.

On Android, cancelling and dismissing are different events. The back key or a tap outside the dialog cancels it, and a cancel is followed by a dismiss. Pressing a button on an AlertDialog runs the button's listener and then only dismisses. A listener set with setOnCancelListener therefore never hears about a button press.

The two error dialogs show this most plainly. Both the one built with errorMessageId and the one in showRevokedDialog pass null as the listener for android.R.string.ok and put finish() behind the cancel listener alone. Backing out closes the screen, while pressing OK, which is what most people do, removes the message and calls nothing.

The folder, invitation and unknown-link dialogs have a similar hole. Their confirm handlers call openLink(url) and do nothing more, while finish() is reached only from the cancel handlers. Going by its comment, openLink starts a view intent, and it probably does not finish the activity itself. So when the user returns from the browser or whichever app took the link, they land on this activity with its dialog already gone.

Take a revoked link as the first example, with error code 1. Today onError calls showRevokedDialog, the user presses OK, the null listener does nothing, the dialog is dismissed, and the cancel listener stays silent, so the activity remains. With the new lines the same code leads to showErrorDialog(R.string.livelink_download_error_isRevoked), OK dismisses the dialog, the dismiss listener runs, and finish() is called.

For the second example, take an invitation link such as "/invite". Today pressing OK goes to onInvitationConfirmed, which calls openLink with the URL, and the activity stays underneath. With the new lines OK still calls openLink with the same URL, and the dismissal that follows finishes the activity. Pressing back finishes it in both versions, so that path keeps its result.

The smallest repair is to add finish() to each confirm handler and give the error dialogs a real OK listener. I do not like that, because it keeps two exits per dialog that have to agree, repeated over five dialogs. Forgetting one of those exits is exactly the present fault. A dismiss listener covers the button, the back key and a tap outside with a single line, so I move finish() there.

Once that is decided, the three questions differ only in their title, message, confirm label and nothing else. I fold them into showOpenLinkDialog, which takes those three resource ids and the URL. The folder dialog keeps R.string.download as its confirm label, and the other two keep android.R.string.ok. The small methods named after each question remain, so the places that call them need no change and still read well.

The error dialogs share even more, since the title and the button are the same and only the message varies. They become showErrorDialog with a message id. The one-line revoked variant no longer earns its own method, so onError names the message directly. Codes 1, 2 and 4 still lead to that same message, and the default branch is left as it is.

Order matters in the question dialog. The button's listener has to start the other activity before this one is finished, and the platform's alert dialog does deliver the click first and dismiss afterwards. I put that in a comment beside the builder, because a reader could otherwise wonder whether the link is opened from an activity that is already going away.

The Cancel button is part of the same need. At present the only way to say no is to know that back or a tap outside works. In the questions the button can take a null listener, because dismissal alone now finishes the activity. It uses android.R.string.cancel, so it needs no new text and follows the platform's translations, just as the OK label does.

The download dialog is the exception, and I keep it on its cancel listener. After a download is confirmed, answers about that request probably still arrive at this activity while it is started, for instance when a password is refused. Finishing at that moment could lose them, and whether that is safe has to be checked separately. Its Cancel button therefore calls dialogInterface.cancel(), which goes through the registered onDownloadCancelled. A null listener there would recreate the very fault I am removing.

The eight package-level handlers for the folder, invitation, unknown-link, error and revoked dialogs lose their purpose, apart from the three confirm handlers whose single call moves into the shared lambda. I know of the rest of the program only that it starts this activity through an intent built from its class, so nothing there should depend on them; a full build settles that. The header comment has to change as well, since its sentence about cancelling no longer tells the whole rule.

A test should check isFinishing() after each answer. For an error message, both OK and back must finish the activity. For each of the three questions, confirming must start exactly one activity for the given URL and then finish, while Cancel and back must finish without starting anything. For the download dialog, Cancel must finish and send no download, and pressing the download button must not finish the activity. That last case guards the deliberate exception.

@@ -3,8 +3,9 @@
  * the URL path. An "l" link asks the session for encrypted link info, and an "i" link asks the
  * user to accept an invitation. Anything else, including a malformed URL, asks whether to open it
  * as an unknown link. The session answers through onEncryptedLinkInfo or onError, which show a
- * folder, error or download dialog, and cancelling any dialog finishes the activity. The session
- * listener is held only between onStart and onStop.
+ * folder, error or download dialog. Cancelling any dialog finishes the activity, and so does
+ * pressing a button in any dialog, except for confirming a download. The session listener is held
+ * only between onStart and onStop.
  */
 package com.elterex.android.activity;
 
@@ -98,6 +99,7 @@
 		dialog.setTitle(R.string.download_encryptedlink)
 			.setView(binding.getRoot())
 			.setPositiveButton(R.string.download, (dialogInterface, id) -> onDownloadConfirmed(encryptedLinkInfo, url, binding, dialogInterface, id))
+			.setNegativeButton(android.R.string.cancel, (dialogInterface, id) -> dialogInterface.cancel())
 			.setOnCancelListener(this::onDownloadCancelled)
 			.show()
 			.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -116,54 +118,31 @@
 	}
 
 	private void showFolderDialog(String url) {
-        new AlertDialog.Builder(this)
-			.setTitle(R.string.download_encryptedlink_folder_title)
-			.setMessage(R.string.download_encryptedlink_folder_message)
-			.setPositiveButton(R.string.download, (dialog, id) -> onFolderConfirmed(url, dialog, id))
-			.setOnCancelListener(this::onFolderCancelled)
+		showOpenLinkDialog(R.string.download_encryptedlink_folder_title, R.string.download_encryptedlink_folder_message, R.string.download, url);
+	}
+
+	private void showInvitationDialog(String url) {
+		showOpenLinkDialog(R.string.dialog_title_invitationlink_accept, R.string.dialog_message_invitationlink_accept, android.R.string.ok, url);
+	}
+
+	private void showUnknownLinkDialog(String url) {
+		showOpenLinkDialog(R.string.dialog_title_unknown_link_open, R.string.dialog_message_unknown_link_open, android.R.string.ok, url);
+	}
+
+	/**
+	 * Asks whether the link should be opened. The activity is finished once the dialog is gone,
+	 * whatever the answer was.
+	 */
+	private void showOpenLinkDialog(int titleId, int messageId, int confirmId, String url) {
+		// The button listener runs before the dialog is dismissed, so the link is opened before
+		// finish is called. Cancel only dismisses and needs no listener of its own.
+		new AlertDialog.Builder(this)
+			.setTitle(titleId)
+			.setMessage(messageId)
+			.setPositiveButton(confirmId, (dialog, id) -> openLink(url))
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener(dialog -> finish())
 			.show();
-    }
-
-	final void onFolderConfirmed(String url, DialogInterface dialog, int id) {
-		openLink(url);
-	}
-
-	final void onFolderCancelled(DialogInterface dialog) {
-		finish();
-	}
-
-	private void showInvitationDialog(String url) {
-		new AlertDialog.Builder(this)
-			.setTitle(R.string.dialog_title_invitationlink_accept)
-			.setMessage(R.string.dialog_message_invitationlink_accept)
-			.setPositiveButton(android.R.string.ok, (dialog, id) -> onInvitationConfirmed(url, dialog, id))
-			.setOnCancelListener(this::onInvitationCancelled)
-			.show();
-	}
-
-	final void onInvitationConfirmed(String url, DialogInterface dialog, int id) {
-		openLink(url);
-	}
-
-	final void onInvitationCancelled(DialogInterface dialog) {
-		finish();
-	}
-
-	private void showUnknownLinkDialog(String url) {
-		new AlertDialog.Builder(this)
-			.setTitle(R.string.dialog_title_unknown_link_open)
-			.setMessage(R.string.dialog_message_unknown_link_open)
-			.setPositiveButton(android.R.string.ok, (dialog, id) -> onUnknownLinkConfirmed(url, dialog, id))
-			.setOnCancelListener(this::onUnknownLinkCancelled)
-			.show();
-	}
-
-	final void onUnknownLinkConfirmed(String url, DialogInterface dialog, int id) {
-		openLink(url);
-	}
-
-	final void onUnknownLinkCancelled(DialogInterface dialog) {
-		finish();
 	}
 
 	private void openLink(String url) {
@@ -184,29 +163,20 @@
 			}
 		}
 
+		showErrorDialog(errorMessageId);
+	}
+
+	/**
+	 * Tells the user why the link cannot be used. The activity is finished once the dialog is gone,
+	 * both after OK and after a cancel.
+	 */
+	private void showErrorDialog(int messageId) {
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.livelink_download_error_title)
-			.setMessage(errorMessageId)
+			.setMessage(messageId)
 			.setPositiveButton(android.R.string.ok, null)
-			.setOnCancelListener(this::onLinkErrorCancelled)
+			.setOnDismissListener(dialog -> finish())
 			.show();
-	}
-
-	final void onLinkErrorCancelled(DialogInterface dialog) {
-		finish();
-	}
-
-	private void showRevokedDialog() {
-		new AlertDialog.Builder(this)
-			.setTitle(R.string.livelink_download_error_title)
-			.setMessage(R.string.livelink_download_error_isRevoked)
-			.setPositiveButton(android.R.string.ok, null)
-			.setOnCancelListener(this::onRevokedCancelled)
-			.show();
-	}
-
-	final void onRevokedCancelled(DialogInterface dialog) {
-		finish();
 	}
 
 	private void startDownload(String targetLocalDirectory, String fileName, String url, String password) {
@@ -260,7 +230,7 @@
             case 1:
             case 2:
             case 4:
-                showRevokedDialog();
+                showErrorDialog(R.string.livelink_download_error_isRevoked);
                 break;
 			default:
 				break;
